When a send or login call has to bind the push service first, a failed bind is handled badly. If Android refuses the bind, the caller still blocks for a full second, and a timeout leaves no message of its own. An interrupt during the wait vanishes. A refused bind should fail at once, each cause should be told apart in the log, and the interrupt should stay visible to the calling thread.

checkAndBindService calls bindService, ignores the boolean it returns, and goes straight into lockObject.wait for 1000 ms. That wait only makes sense if an onServiceConnected call can follow to wake it. When Android turns the request down, no connection is coming, so the thread holds out for nothing. Afterwards the three different failures (refused, timed out, interrupted) all look the same from here: the method returns quietly, mRemoteService is null, and the caller's remote call ends in a NullPointerException that it catches and logs. The InterruptedException handler is empty, which also loses the interrupt, because wait clears the thread's flag when it throws.

The information I need is already at hand. The result of bindService separates a refused request from an accepted one, and mRemoteService being null after the wait separates a timeout or a lost service from success. So I can handle all of this inside checkAndBindService and keep it void. Returning a boolean and making every caller test it would be tidier in one sense, but the callers already turn a missing proxy into a logged failure, and doSend documents false for that case. I would be rewriting several methods to arrive at the same results.

Take doSend with no proxy and a bindService that returns false. Today the thread waits the full 1000 ms, then the remote call fails on the null proxy and doSend gives false. With the change, one error line says the bind was refused, the method returns at once, and doSend still gives false. On the main thread that is a second of frozen UI avoided. Now take a request that is accepted but interrupted 200 ms into the wait. Today Thread.currentThread().isInterrupted() is false afterwards and nothing logged mentions the interruption. With the change it is true, and the log names the interruption.

Restoring the flag has a consequence worth knowing: if the same thread calls again while still interrupted and still unbound, wait throws immediately, so that attempt fails without waiting. I think that is right for a thread that has been asked to stop, but the program sends packets through doSend, and if that happens on a looping worker thread, how it treats interrupts still has to be checked. The message after the wait cannot simply say "one second passed", since a disconnect also wakes waiters early with the proxy null; it should only say that the wait is over and the service is not connected. The comment in doSend that ties false to the one-second wait also needs widening.

A test should use a context whose bindService returns false and check that doSend gives false well under a second. A second one should interrupt a thread waiting on an accepted bind and check that its interrupt flag is still set afterwards. A third should let onServiceConnected arrive during the wait from another thread and check that the send goes through as it does now.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Binds the service if needed and waits up to one second for the connection;
-     * callers must hold lockObject.
+     * Binds the service if needed and waits up to one second for the connection; a refused bind
+     * request returns at once. Callers must hold lockObject. On any failure mRemoteService stays
+     * null, and the caller's remote call then throws a NullPointerException, which the caller
+     * catches and logs.
      */
     private void checkAndBindService(){
         // If a proxy already exists, no bind and no wait happen.
@@ -110,15 +112,23 @@
             return;
         }
 
-        bindService();
+        if(!bindService()){
+            // No onServiceConnected call follows a refused request, so there is nothing to wait for.
+            PALog.e(TAG, "checkAndBindService 绑定服务被拒绝，不再等待！");
+            return;
+        }
         try {
             // wait releases lockObject, so onServiceConnected can take it, store the proxy and
-            // call notifyAll. After 1000 ms with no connection, it returns with mRemoteService
-            // still null, and the caller's remote call then throws a NullPointerException, which
-            // the caller catches and logs. Android delivers ServiceConnection callbacks on the
-            // main thread, so a caller on that thread always waits the full second here.
+            // call notifyAll. Android delivers ServiceConnection callbacks on the main thread, so
+            // a caller on that thread waits the full second here once the request is accepted.
             lockObject.wait(1 * 1000); // milliseconds
+            if(mRemoteService==null){
+                PALog.e(TAG, "checkAndBindService 等待结束，服务仍未连接！");
+            }
         } catch (InterruptedException e) {
+            // wait clears the interrupt flag when it throws; set it again for the calling thread.
+            Thread.currentThread().interrupt();
+            PALog.e(TAG, "checkAndBindService 等待服务连接时被中断！");
         }catch(IllegalMonitorStateException illegalMonitor) {
             illegalMonitor.printStackTrace();
         }
@@ -448,7 +458,8 @@
      */
     public boolean doSend(PAPacket paPacket){
         // true means the remote call returned without RemoteException or NullPointerException, not
-        // that the packet was delivered; false covers a missing proxy after the one-second wait.
+        // that the packet was delivered; false covers a missing proxy, whether the bind request was
+        // refused, the one-second wait ran out or the wait was interrupted.
         PALog.i("AppClient", "Send To Push Service : " + paPacket.getPacketID());
         synchronized(lockObject) {
             checkAndBindService();
